The state list shows every record and offers no way to narrow it. Someone looking for one state has to scroll through all of them, even though every row already carries an English name, a Hindi name and a code that could be matched against typed text. The list should be filterable by a query matched against any of those three values, ignoring case, and a blank query should bring the full list back. Taps must still report the record's index in the caller's own list, because the hosting screen looks the chosen state up there.

Right now the adapter keeps the caller's list in ccbankList and binds row N straight to ccbankList.get(N). getItemCount returns ccbankList.size(), and on a tap the ViewHolder sends getAdapterPosition() to the ClickListener. The Activity that hosts this adapter implements onBankListClick(int) and hands over eventResponseList.event as the list, so it most likely indexes that same list with the position it gets back. That only works because a row position and a list index are the same number.

Nothing lets the user reduce the rows. I want a public setFilter(String) that keeps only records whose English name, Hindi name or code contains the query, ignoring case. A null or blank query clears the filter. The one thing I must not break is what the listener receives. After filtering, row 0 may be the third record, and if I kept passing the raw adapter position the Activity would open the wrong state.

The obvious route is to copy the matching StateData objects into a second list and bind from that. Then I would need to map back to the original index, either with indexOf (slow, and wrong if two records are equal) or by storing the indices anyway. So I store only the indices: an ArrayList<Integer> named visiblePositions holding positions in ccbankList, with null meaning no filter. Every other path then goes through one small mapping method, toListIndex. It returns the adapter position unchanged when there is no filter, and visiblePositions.get(position) when there is one. onBindViewHolder binds ccbankList.get(toListIndex(position)). getItemCount returns the list size when unfiltered and the number of matches otherwise.

The tap has to be mapped in the ViewHolder, and that class is static with no link to the adapter. I give it one extra constructor argument for the adapter, and onCreateViewHolder passes this. The holder is only built inside the adapter, so changing its constructor touches nothing outside the class. onClick then reports adapter.toListIndex(getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to the listener, so toListIndex passes NO_POSITION through unchanged instead of indexing visiblePositions with -1. That keeps the present behaviour in that case and avoids an IndexOutOfBoundsException.

For matching I trim the query and lowercase it once with Locale.ROOT, which needs a java.util.Locale import. Each field is lowercased the same way before the contains check. Locale.ROOT keeps the result independent of the device language, which matters for the Latin names. Hindi text has no case, so lowercasing leaves it untouched and a Devanagari query still matches by plain containment. The getters are probably Strings, since they go into setText, but I match through a helper that takes Object, returns false for null and otherwise uses toString(). That way a missing Hindi name or code never throws inside the loop, and the check does not depend on the exact getter types.

Two examples. Take a list of Bihar (code 10), Goa (code 30) and Gujarat (code 24). Unfiltered, getItemCount is 3 and tapping row 2 reports 2, exactly as today. After setFilter("gu"), visiblePositions is [2], getItemCount is 1, row 0 shows Gujarat, and tapping it reports 2, the index the Activity expects. Without the mapping it would report 0 and the screen would pick Bihar. After setFilter("30"), the code matches, visiblePositions is [1] and a tap reports 1 for Goa. setFilter("  ") or setFilter(null) sets visiblePositions back to null and all three rows return.

One edge case needs care. The filter is a snapshot of indices taken when setFilter runs. If the caller later adds to or removes from its list, the stored indices can point at the wrong records, or past the end of the list. I don't want to rebuild the match list inside getItemCount, which RecyclerView calls often. Instead I document that setFilter should be called again after the list changes. With no filter active, the count still follows the caller's list live, exactly as today. setFilter calls notifyDataSetChanged itself, which SelectableAdapter probably inherits from RecyclerView.Adapter, given the ViewHolder overrides here.

The class header comment currently says the tap passes back the row's adapter position and that getItemCount always reads the list size. Both stop being exactly true, so I rewrite it. It should describe the filter, the index mapping, and the need to reapply the filter after the list changes. The comment in onClick also talks about adapter position matching the list, so I reword it to say the value is the record's index in the caller's list, derived from the current adapter position. I leave the unused provous field, getBankIcon and the long-click handling alone.

A test should pin down several behaviours. With no filter, count and click indices are the identity. A query matches each of the three fields, regardless of case in the English name. A click on a filtered row reports the original index. NO_POSITION comes through as -1. A blank or null query restores the full count. A record with a null Hindi name neither throws nor matches on that field.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of StateData records to RecyclerView rows inflated from the village_adpter layout,
  * writing each record's English name, Hindi name and code into three text views. The hosting
- * Activity supplies both the list and a ClickListener. Each ViewHolder keeps that listener and, on
- * a row tap, passes the row's adapter position back, which the caller can use to index the same
- * list. getItemCount reads the list size on each call, so the row count follows the list object
- * the caller passed in.
+ * Activity supplies both the list and a ClickListener. The rows can be narrowed with setFilter,
+ * which keeps only records whose English name, Hindi name or code contains the query, ignoring
+ * case. Each ViewHolder keeps that listener and, on a row tap, passes back the record's index in
+ * the caller's list, so the caller can index the same list whether or not a filter is active.
+ * Without a filter getItemCount reads the list size on each call, so the row count follows the
+ * list object the caller passed in; with a filter it counts the matches found when the filter was
+ * last set, so setFilter should be called again after the list changes.
  */
 package com.telterio.villagemap;
 
@@ -22,6 +25,7 @@
 import com.quavomex.onlinesevaindia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAdpter extends SelectableAdapter<StateAdpter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -33,6 +37,11 @@
      */
     ArrayList<StateData> ccbankList = new ArrayList<>();
     int provous=0;
+    /**
+     * Indices into ccbankList of the rows currently shown, or null when no filter is active and
+     * every record is shown in list order.
+     */
+    ArrayList<Integer> visiblePositions = null;
     public StateAdpter( Activity context, ViewHolder.ClickListener clickListener, ArrayList<StateData> cur2) {
         mContext = context;
         this.clickListener = clickListener;
@@ -43,19 +52,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.village_adpter, viewGroup, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StateData data = ccbankList.get(position);
+        StateData data = ccbankList.get(toListIndex(position));
         holder.englishname.setText(data.getStateName());
         holder.hindiname.setText(data.getStatehindi());
         holder.statecode.setText(data.getStateCode());
     }
     @Override
     public int getItemCount() {
-        return ccbankList.size();
+        if (visiblePositions == null) {
+            return ccbankList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the records whose English name, Hindi name or code contains the query, ignoring
+     * case. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ccbankList.size(); i++) {
+                StateData data = ccbankList.get(i);
+                if (containsQuery(data.getStateName(), needle)
+                        || containsQuery(data.getStatehindi(), needle)
+                        || containsQuery(data.getStateCode(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its record in ccbankList. NO_POSITION passes through
+     * unchanged.
+     */
+    int toListIndex(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
     /**
      * Looks up a drawable by its resource name in this app's package. getIdentifier returns 0 for
@@ -80,10 +133,12 @@
         RelativeLayout l1,l2;
         ImageView team1, team2;
         private ClickListener listener;
+        private StateAdpter adapter;
 
-        public ViewHolder(View itemView, ClickListener listener) {
+        public ViewHolder(View itemView, ClickListener listener, StateAdpter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             englishname = (TextView) itemView.findViewById(R.id.englistname);
             hindiname = (TextView) itemView.findViewById(R.id.hindiname);
             statecode = (TextView) itemView.findViewById(R.id.statecode);
@@ -93,9 +148,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the holder's current adapter position rather than the position it was
-                // bound at, so the index matches the list even after rows have shifted.
-                listener.onBankListClick(getAdapterPosition());
+                // Reports the index of the tapped record in the caller's list, taken from the
+                // holder's current adapter position rather than the position it was bound at, so
+                // it matches the list even after rows have shifted or a filter has hidden some.
+                listener.onBankListClick(adapter.toListIndex(getAdapterPosition()));
             }
         }
         @Override
